The help screen always opens with the phone card focused, whoever starts it. A screen that sends someone to help about video or PC casting has no way to land them on the matching card, so they must move there with the remote. Let the caller choose which of the three cards starts focused. Callers that make no choice, or an unrecognised one, should still get the phone card.

At the end of onCreate the activity calls requestFocus on binding.clCastPhone unconditionally, and nothing there consults the intent that started it. A caller that knows its user is struggling with PC casting can only open the same screen as everyone else. With a remote that matters, because the focused card is the one that the select button opens, so a wrong starting point costs extra key presses every time.

I want the caller to state the choice in the launching intent, as a string extra whose key and three accepted values are public constants in the companion object. HomeActivity already starts this screen with a plain Intent built from the class, so an extra fits that habit, and its existing call keeps compiling and still lands on the phone card. A factory function returning a ready Intent would also work, but it adds a second way to start the screen for little gain. Passing a view id is worse: it would tie callers to layout details, while a name such as "video" says only what the help is about.

The card has to be picked before focus is requested, not corrected afterwards. If I focused the phone card first and then moved on, the focus listener, which bindFocusListeners has probably attached by then, would see a gain and a loss on the phone card before the right one gains focus. So a small function maps the extra to one of the three binding fields and onCreate makes a single requestFocus call on the result. Its else branch returns the phone card, which covers a missing extra and an unknown value together.

Concretely, an intent carrying "video" under the new key is ignored today and requests focus for clCastPhone; afterwards it requests focus for clCastVideo. An intent with no extra gives clCastPhone both before and after. A value like "tablet" also falls back to clCastPhone, and so does "PC" in capitals, since the match is exact; callers who use the constants never meet that. I prefer the quiet fallback to an exception, because a help screen should open even when the hint is bad.

When the activity is recreated it normally keeps its intent, so the same card is requested again. The platform's own view state restore runs later and probably puts focus back where the user left it, as it can today, so I do not add saved state of my own. If the activity is declared with a launch mode that reuses a running instance, a new extra would not be read, because only onCreate looks at it; that declaration still has to be checked. A test should launch the screen with each of the three values, with no extra and with an unknown string, and assert which card holds focus, with the device out of touch mode so that the cards can take it.

@@ -50,6 +50,16 @@
 
     companion object {
         /**
+         * Optional string extra naming the card that is focused when the screen opens. Takes one
+         * of the CARD_ values below; the phone card is used when it is missing or unknown.
+         */
+        const val EXTRA_INITIAL_CARD = "initial_card"
+
+        const val CARD_PHONE = "phone"
+        const val CARD_VIDEO = "video"
+        const val CARD_PC = "pc"
+
+        /**
          * On focus gain the view scales to 106% wide and 105% high; on loss it returns to 100%.
          * translationZ is 1 in both branches, so the view stays raised after its first focus.
          */
@@ -98,7 +108,20 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
         bindFocusListeners()
-        // Starts with the phone card focused, which also runs its grow animation.
-        binding.clCastPhone.requestFocus()
+        // Starts with the requested card focused, which also runs its grow animation.
+        initialCard().requestFocus()
+    }
+
+    /**
+     * Picks the card named by EXTRA_INITIAL_CARD in the launching intent. Only valid once the
+     * binding holds its views.
+     */
+    private fun initialCard(): View {
+        return when (intent.getStringExtra(EXTRA_INITIAL_CARD)) {
+            CARD_VIDEO -> binding.clCastVideo
+            CARD_PC -> binding.clCastPc
+            // CARD_PHONE, no extra at all, or a value this screen does not know.
+            else -> binding.clCastPhone
+        }
     }
 }
